When a round of boosting produces a hypothesis that classifies every training instance correctly, the loop still carries on to the iteration limit. With a deterministic base solver and a hypothesis that scores +1 or -1, the instance weights come back unchanged after such a round. The ensemble is then likely to fill up with identical copies of that hypothesis, which wastes time and inflates the model. I would like a way to make boosting end after the first perfect hypothesis. It should be off by default so existing users see no difference.

Today `solve` runs up to `settings.getMaxNumberOfIterations()` rounds and leaves early in only one case: when `computeHypothesisWeight` returns a non-positive alpha. That happens when the weighted error reaches 0.5 or more. The opposite extreme, a hypothesis with zero error, is not treated as an ending. `computeHypothesisWeight` clamps the error to 1E-10, so the hypothesis gets alpha = 0.5·ln((1−0)/1E-10), about 11.51. It is added to the ensemble, and the loop moves on.

The next round then gains nothing. In `updateWeights`, every instance agrees with h, so every weight is multiplied by exp(−11.51·y·h). When h returns +1 or −1, that factor is the same for all instances, about 1E-5. Take four instances with weight 0.25 each. Each becomes about 2.5E-6, well above the 1E-12 floor. Renormalising divides by their sum and gives back 0.25 each. The base solver sees exactly the weights it saw before. If it is deterministic, it returns the same hypothesis, and with a limit of 10 iterations the ensemble ends up holding ten copies of it.

The fix is an opt-in switch on the solver itself. I cannot put it on `BoostingSettings`, because that type lives elsewhere and may be shared with saved configurations. A field with a getter and setter on `Boosting` keeps the settings format alone. `BoostingAlgorithm` builds the solver with `new Boosting()`, and `BoosTexter` extends it, so both inherit the switch. The default of false leaves both behaving exactly as now.

I considered detecting "error is zero" inside `computeHypothesisWeight` and signalling it through the return value. `BoosTexter` overrides that method with its own weighting, though. Changing its contract or signature would either break that override or make the switch silently ignore it. A separate check that looks only at the hypothesis and the labels works the same for any subclass, whatever alpha it computes.

That check is `isPerfect`, which returns true when no instance is misclassified. To keep it scored exactly like the error sum, I pull the comparison `y.get(i) != sign(h.classify(inst))` into a small `misclassifies` helper. Both `computeHypothesisWeight` and `isPerfect` use it, so a score of 0 still counts as −1 in both. The check is unweighted. Since `initialize` gives every instance 1/size and `updateWeights` never lets a weight fall below 1E-12 before renormalising, every weight stays positive. So "weighted error is 0" and "no instance is wrong" mean the same thing here, and the unweighted form does not depend on when it runs.

I place the check after the positive-alpha test and after `ensemble.addHypothesis`, so the perfect hypothesis is kept; it is the best one the loop has seen. I evaluate it before `updateWeights` and still call `updateWeights` before breaking. That way the instance weights end in the same state they would reach if that round ran normally. Nothing about the last round changes except that no further round follows it. The test is guarded by the flag first, so when the switch is off, `isPerfect` never runs and the default path costs nothing extra.

For the example above, suppose labels are (1, 1, −1, −1), h is perfect, and the limit is 10. With the switch off, the result is unchanged: alpha about 11.51 each round and probably ten identical entries. With it on, the ensemble holds one entry with alpha about 11.51, and the weights stay at 0.25 each. Now suppose h is wrong only on the first instance, with weight 0.25. The error is 0.25 and alpha is 0.5·ln 3, about 0.549. `isPerfect` is false, so boosting proceeds exactly as before, with or without the switch.

There is one edge case. With no instances at all, the error sum is 0 and alpha is again about 11.51. `isPerfect` is vacuously true, so with the switch on the loop stops after one round instead of repeating. That seems the reasonable outcome. Labels other than ±1 already break the error computation, and they affect `isPerfect` the same way, because both share `misclassifies`.

Comments need to follow. The header comment describing each round gets a sentence about the optional last round. The new field's Javadoc says it is off by default. The comment next to the break explains why continuing is pointless, and it states the ±1 assumption rather than claiming it in general. The existing comments on `computeHypothesisWeight` and the renormalisation remain true.

A test should pin down four things. With a stub base solver that always returns the same perfect ±1 hypothesis and a limit of several rounds, the default produces one ensemble entry per round. With `setStopOnPerfectHypothesis(true)` it produces exactly one, and the instance weights afterwards still sum to 1. With a hypothesis that errs on one instance, the number of rounds is the same with the switch on and off. `isStopOnPerfectHypothesis` should start out false.

@@ -3,7 +3,8 @@
  * a fresh ensemble. Each round asks the base solver for a hypothesis, weights it, adds it to the
  * ensemble and shifts instance weight toward the instances it got wrong. Weights are rewritten in
  * place on the Instance objects and the ensemble field is shared between steps, so one object runs
- * one solve at a time.
+ * one solve at a time. When stopping on a perfect hypothesis is switched on, a round whose hypothesis
+ * classifies every instance correctly is the last one.
  */
 package org.obvetia.model.supervised.boosting;
 
@@ -24,6 +25,27 @@
      */
     protected EnsembleFunction ensemble;
 
+    /**
+     * When true, boosting ends after the first hypothesis that classifies every instance correctly.
+     * Off by default, so every round up to the iteration limit is run unless alpha drops to 0.
+     */
+    protected boolean stopOnPerfectHypothesis = false;
+
+    /**
+     * Whether solve ends after the first hypothesis with no training error.
+     */
+    public boolean isStopOnPerfectHypothesis() {
+        return stopOnPerfectHypothesis;
+    }
+
+    /**
+     * Sets whether solve ends after the first hypothesis with no training error. Such a hypothesis
+     * is still added to the ensemble and the instance weights are still updated for it.
+     */
+    public void setStopOnPerfectHypothesis(boolean stopOnPerfectHypothesis) {
+        this.stopOnPerfectHypothesis = stopOnPerfectHypothesis;
+    }
+
     public EnsembleFunction solve(int index, Instances instances, DoubleMatrix1D y, BoostingSettings settings) {
         int iteration = 0;
         initialize(instances, y, settings);
@@ -35,7 +57,13 @@
                 break;
             }
             ensemble.addHypothesis(alpha, h);
+            boolean perfect = stopOnPerfectHypothesis && isPerfect(h, instances, y);
             updateWeights(alpha, h, instances, y);
+            // With no mistakes and h giving +1 or -1, every weight shrinks by the same factor and
+            // renormalises to what it was, so a deterministic base solver would repeat h.
+            if (perfect) {
+                break;
+            }
         }
         return ensemble;
     }
@@ -61,7 +89,7 @@
         double error = 0;
         for (int i = 0; i < instances.size(); i++) {
             Instance inst = instances.get(i);
-            if (y.get(i) != sign(h.classify(inst))) {
+            if (misclassifies(h, inst, y.get(i))) {
                 error += inst.getWeight();
             }
         }
@@ -75,6 +103,25 @@
 
     private static double sign(double value) {
         return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * True when sign(h) disagrees with the label, scored the same way as computeHypothesisWeight.
+     */
+    private static boolean misclassifies(DecisionFunction h, Instance inst, double label) {
+        return label != sign(h.classify(inst));
+    }
+
+    /**
+     * True when h classifies every instance correctly, whatever the instance weights are.
+     */
+    protected boolean isPerfect(DecisionFunction h, Instances instances, DoubleMatrix1D y) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (misclassifies(h, instances.get(i), y.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void updateWeights(double alpha, DecisionFunction h, Instances instances, DoubleMatrix1D y) {
